The title on the text screen is sized from the full width of the physical display, even when the app occupies only part of it. In split-screen or a resizable window, the title can become wider than the window itself, so a long title runs out of view. The title should take its share of the window the screen is actually shown in, and should keep doing so if that window changes size while the screen is open. In a window that spans the full display width, the title must keep its present width.

The title's width comes from CoachUtils.getRealScreenWidth(this) divided by 1.45 and truncated to an Int. As the name and the comment above the line both say, that is the real screen width, a property of the display. The toolbar holding the title, however, is laid out inside the activity's window, and in multi-window mode the window can be much narrower than the display. The cause is therefore simple: the ratio is fine, but it is applied to the wrong width.

An example shows how far off this can be. On a 1080 px wide display with the app in a 540 px wide window, the present line still computes 1080 / 1.45 and gives the title 744 px. That is 204 px more than the whole window, before the back arrow takes any room. The result is assigned to layoutParams.width, so it is a requested fixed width and not just an upper limit. If I start from the window width instead, 540 / 1.45 is 372.4, which truncates to 372 px and leaves space for the arrow. When the window spans the full 1080 px, the result is still 744 px.

For the window width I use resources.displayMetrics.widthPixels, read from the activity's own resources. The platform keeps those metrics in line with the activity's current configuration, so in split-screen they describe the window and not the panel. I deliberately do not read them through applicationContext, although the margin code just above passes that context to its helper, because application-level metrics need not match this activity's window. I also leave getRealScreenWidth alone, since other screens probably use it and its name promises exactly what it returns.

Another option is to measure the toolbar after layout and derive the title width from that. It would be exact, but it means changing a child's size in response to a layout pass, which forces a second pass and may let one frame appear with the wrong width. Setting maxWidth on the text view is also tempting, because the comment speaks of a limit. That would let short titles shrink to their text, though, and could shift how they are aligned in the toolbar. Keeping a fixed width with the same 1.45 ratio changes only what is wrong.

Computing the width once in onCreate is not always enough. If the activity is recreated on a resize, onCreate runs again and picks up the new window. If the manifest declares that the activity handles size changes itself, it is not recreated, and the old width would persist. I have not confirmed which applies here, so that declaration still has to be checked. Overriding onConfigurationChanged covers both cases at little cost. The calculation moves into one private method that onCreate and the override share, so the ratio is written only once.

Two details matter in that path. Changing the width field of existing layout params does not by itself ask for a new layout, which is harmless before the first layout pass but not on a live screen. The shared method therefore assigns the params back to the view, and that assignment requests a layout. The override also has to tolerate a missing title view, because the activity can finish before it has a layout, so it resizes the title only if the lookup finds one.

One visible difference remains outside split-screen. Where a system bar sits at the side in landscape, the window metrics can be slightly smaller than the real display width, so the title may become a little narrower there. I consider that correct, since the width again reflects the space the app has. The title text and the toolbar margin are untouched. Act_new_strength and Act_new_negative_communication both build an Intent for Act_jText, and what they must pass in it does not change.

A test should pin the width at 744 px for a 1080 px window and at 372 px for a 540 px window on the same display. It should also deliver a configuration change to an open screen and check that the title view is both resized and laid out again.

@@ -3,10 +3,12 @@
  * "content" extra or read from the asset named by the "file" extra. ContentRenderer fills a
  * LinearLayout container with that text. LevelTheme then tints the toolbar and background, the
  * toolbar is pushed below the status bar, and it becomes the action bar with a back arrow that
- * closes the screen.
+ * closes the screen. The title gets a fixed share of the width of the activity's window, which in
+ * split-screen is narrower than the display, and it is resized when that window changes.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -77,10 +79,9 @@
         // underneath it.
         toolbarParams.setMargins(0, CoachUtils.getStatusBarHeight(applicationContext), 0, 0)
 
-        // The title is limited to the real screen width divided by 1.45. On a 1080 px wide screen,
-        // 1080 / 1.45 = 744.8, which is truncated to 744 px.
-        findViewById<AppCompatTextView>(ViewIds.jtext_title).layoutParams.width = (CoachUtils.getRealScreenWidth(this) / 1.45).toInt()
-        findViewById<AppCompatTextView>(ViewIds.jtext_title).text = title
+        val titleView = findViewById<AppCompatTextView>(ViewIds.jtext_title)
+        titleView.text = title
+        fitTitleToWindow(titleView)
 
         // The "title" extra is required here: title!! throws if it is missing, even though the
         // text view above accepted null.
@@ -93,6 +94,29 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_back_white)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept alive across the change; otherwise onCreate runs
+        // again and sizes the title itself. The title view is missing if onCreate finished early.
+        findViewById<AppCompatTextView>(ViewIds.jtext_title)?.let { titleView ->
+            fitTitleToWindow(titleView)
+        }
+    }
+
+    /*
+     * Sets the title's width to the width of the activity's window divided by 1.45. In a 1080 px
+     * wide window, 1080 / 1.45 = 744.8, which is truncated to 744 px. In a 540 px wide
+     * split-screen window on the same display the title gets 372 px.
+     */
+    private fun fitTitleToWindow(titleView: AppCompatTextView) {
+        // The activity's own resources describe its window, not the whole display.
+        val windowWidth = resources.displayMetrics.widthPixels
+        val titleParams = titleView.layoutParams
+        titleParams.width = (windowWidth / 1.45).toInt()
+        // Assigning the params back requests a new layout, which a screen already on display needs.
+        titleView.layoutParams = titleParams
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow closes the screen, and the event is still passed on to super.
         if (item.itemId == android.R.id.home) {
